Forwarding a moment photo or video that has no local file gives no sign that anything is happening. Once the recipients are picked, the file is downloaded silently, and the user sees nothing until the sent or failed message appears. Saving and sharing already show the loading dialog during their file work. Forwarding should show the same dialog while it downloads, and take it down whether the download succeeds or fails. A file that is already local should be forwarded without the dialog. Saving and sharing should behave exactly as they do today.

In `forwardMedia`, the uri comes from `record.p()` when that string is non-empty. Otherwise the method suspends in `withContext` on `Dispatchers.IO` with a `MomentFileDownloadTask` and turns the resulting `File` into a uri string. Nothing around that `withContext` call touches the screen. For a large video on a slow connection, the user picks people, the picker presumably closes, and the viewer then looks idle until the download finishes.

`saveMedia` and `shareMedia` do not have this gap. Each launches a `LoadingDialogTask` in the fragment's `lifecycleScope`, does its IO inside a `try`, and in the `finally` cancels the launched job and calls `dismissLoadingDialog()`. So the dialog and its teardown already exist in this class, and forwarding is the one file action here that does not use them.

The quickest route would be to copy the same launch, `try` and `finally` into `forwardMedia`. That would make a third copy of a sequence whose value lies in its teardown: cancel the job, then dismiss the dialog, on every way out. I prefer to put the sequence into one private helper, `withLoadingDialog`, and let all three methods go through it. Then no copy can forget one of the two teardown steps.

The helper has to respect how saving and sharing fail today. Their `catch` shows the toast and returns, and the `finally` runs after the toast. If the helper only had a `finally` and the callers caught outside it, the dialog would go away before the toast. The difference is tiny, but nobody is asking for it. So the helper takes an `onFailure` lambda, calls it from its own `catch`, and runs the teardown afterwards. That keeps the present order: toast first, then cancel, then dismiss.

I make the helper `inline` for two reasons. The `block` lambda must be able to call `withContext`, which works because it is inlined into methods that are themselves `suspend`. The `onFailure` lambda must also be able to leave `saveMedia` or `shareMedia` with a plain `return`, as the `catch` blocks do now. A non-local return from an inlined lambda still runs the enclosing `finally`, so the dialog is dismissed on that path too.

Forwarding needs a slightly different failure path. Its existing `try` also covers the call to `record.p()`, and its `catch` shows `im_send_failed` when `anchorView` is set. I leave that `try` and `catch` where they are and pass an `onFailure` that rethrows. The helper then tears the dialog down and the exception reaches the same `catch` as before. Moving the failure message into the lambda would leave an exception from `record.p()` uncaught, which would be a regression.

The dialog must depend on whether a download is needed. I therefore place the helper on the right-hand side of the existing elvis operator, so it is evaluated only when there is no usable local string. Suppose `record.p()` returns `file:///data/a.jpg`. Under the present lines, `uri` is that string and no IO happens. Under the new lines, `uri` is the same string, the helper is never called, and no dialog flashes up.

Now suppose `record.p()` returns an empty string, `record.q()` returns `abc`, and the task yields a file at `/data/b.jpg`. `ifEmpty` turns the empty string into null, so the present lines download with `encrypted://abc` and produce `file:///data/b.jpg` with nothing on screen. The new lines pass the same arguments and produce the same uri, but the dialog job is started before the download, and it is cancelled and the dialog dismissed before `uri` is assigned. If that task throws instead, the dialog goes first and then the `im_send_failed` snackbar is shown. That is a sensible order, because the snackbar is not left underneath a dialog.

`LoadingDialogTask` takes an integer, which is 0 for saving and 1 for sharing. I keep both values where they are and use 0 for forwarding. The integer probably only tells the two call sites apart, but I still have to check that 0 does not bring in a text that speaks of saving. I do not want to pass a new value such as 2, because nothing in these lines suggests that the task accepts one.

A very fast download may finish before the dialog has been shown. Saving and sharing have the same possibility, and the shared teardown deals with it in the same way: the job is cancelled, and `dismissLoadingDialog` looks the dialog up by tag and uses a safe call, so a missing dialog does no harm. An `IllegalStateException` during the dismissal is also already swallowed there. Forwarding gains those protections without any code of its own.

Some comments have to move with the code. The remark in `saveMedia` about the launched handle and the one about the `finally` describe lines that now live in the helper, so its KDoc takes them over. The remark in `shareMedia` about a non-`File` result should say that `onFailure` produces the toast, since the `catch` is no longer in that method. The constructor and `startVideoLoad`, which the rest of the program uses, are not involved, so no caller has to change.

Tests should pin down four things. Forwarding a record with a non-empty `p()` never launches the dialog task. Forwarding one with a null or empty `p()` launches it once, and the dialog is gone before anything is sent. A failing download dismisses the dialog, shows the failure message when `anchorView` is set, and sends nothing. Finally, a failing save or share still shows its own toast, still dismisses the dialog afterwards, and does not go on to the success toast or the share call.

@@ -106,17 +106,19 @@
         val persons = event.persons
         val type = if (isPhoto) "Photo" else "Movie"
         val uri = try {
-            // 没有本地文件时先下载到本地，再转成 file:// Uri
-            record.p()?.ifEmpty { null } ?: withContext(
-                Dispatchers.IO,
-                MomentFileDownloadTask(
-                    isPhoto,
-                    this,
-                    MomentMediaKeys.objectKey(record),
-                    record.q()?.ifEmpty { null }?.let { "encrypted://$it" }.orEmpty(),
-                    null
-                )
-            ).let { Uri.fromFile(it as File).toString() }
+            // 没有本地文件时先下载到本地（期间显示加载框），再转成 file:// Uri
+            record.p()?.ifEmpty { null } ?: withLoadingDialog(0, onFailure = { throw it }) {
+                withContext(
+                    Dispatchers.IO,
+                    MomentFileDownloadTask(
+                        isPhoto,
+                        this,
+                        MomentMediaKeys.objectKey(record),
+                        record.q()?.ifEmpty { null }?.let { "encrypted://$it" }.orEmpty(),
+                        null
+                    )
+                ).let { Uri.fromFile(it as File).toString() }
+            }
         } catch (e: Throwable) {
             // Any failure while getting the uri aborts before any person is sent anything.
             anchorView?.let { SnackbarUtils.show(it, R.string.im_send_failed) }
@@ -144,10 +146,10 @@
         if (!AppModule.checkSavePermission(fragment).first().isAvailable) {
             return
         }
-        // The loading dialog runs as its own job in the fragment's lifecycleScope. This handle is
-        // what finally cancels.
-        val result = fragment.lifecycleScope.launch(block = LoadingDialogTask(this, null, 0))
-        try {
+        withLoadingDialog(0, onFailure = {
+            ToastUtils.show(R.string.Save_failed)
+            return
+        }) {
             val data = ROFileUrl()
             data.setLocalUriString(record.p())
             data.setEncryptedUrl(record.q())
@@ -155,14 +157,6 @@
             // otherwise.
             data.setMimeType(if (record.c() != 3) "image/jpeg" else "video/mp4")
             withContext(Dispatchers.IO, MediaFileTask(data, context, null, 0))
-        } catch (e: Throwable) {
-            ToastUtils.show(R.string.Save_failed)
-            return
-        } finally {
-            // Runs on success and after the catch's toast, so the loader is always cancelled and
-            // dismissed before this method exits.
-            result.cancel(null)
-            dismissLoadingDialog()
         }
         // Reached only when the IO work threw nothing.
         ToastUtils.showWithIcon(R.string.Saved_to_photos, R.drawable.ic_custom_toast_img_save)
@@ -171,21 +165,17 @@
     private suspend fun shareMedia(record: MomentFile) {
         val fragment = fragment
         val context = fragment.requireContext()
-        val result = fragment.lifecycleScope.launch(block = LoadingDialogTask(this, null, 1))
-        val file = try {
+        val file = withLoadingDialog(1, onFailure = {
+            ToastUtils.show(R.string.Share_failed)
+            return
+        }) {
             val data = ROFileUrl()
             data.setLocalUriString(record.p())
             data.setEncryptedUrl(record.q())
             data.setMimeType(if (record.c() != 3) "image/jpeg" else "video/mp4")
-            // A non-File result throws ClassCastException, which the catch turns into the
+            // A non-File result throws ClassCastException, which onFailure turns into the
             // Share_failed toast.
             withContext(Dispatchers.IO, MediaFileTask(data, context, null, 1)) as File
-        } catch (e: Throwable) {
-            ToastUtils.show(R.string.Share_failed)
-            return
-        } finally {
-            result.cancel(null)
-            dismissLoadingDialog()
         }
         if (record.c() != 3) {
             ShareUtils.shareImage(fragment.requireContext(), file.absolutePath)
@@ -203,6 +193,24 @@
             (fragment.childFragmentManager.findFragmentByTag(LoadingDialogFragment::class.java.name) as? LoadingDialogFragment)?.dismiss()
         } catch (e: IllegalStateException) {
             // 忽略 dismiss 时的 IllegalStateException
+        }
+    }
+
+    /**
+     * Runs block while the loading dialog is up. The dialog has its own job in the fragment's
+     * lifecycleScope. The finally runs on success and after onFailure, so that job is always
+     * cancelled and the dialog dismissed before this exits. Both lambdas are inlined, so block
+     * may suspend and onFailure may return from the calling method.
+     */
+    private inline fun <T> withLoadingDialog(dialogTask: Int, onFailure: (Throwable) -> T, block: () -> T): T {
+        val loadingJob = fragment.lifecycleScope.launch(block = LoadingDialogTask(this, null, dialogTask))
+        return try {
+            block()
+        } catch (e: Throwable) {
+            onFailure(e)
+        } finally {
+            loadingJob.cancel(null)
+            dismissLoadingDialog()
         }
     }
 
